The background-jobs test in the main screen tests can pass without showing that anything was sent. If event 106 is already a favourite it falls back to 105 without checking it, so setting it may queue nothing. It never checks that the attendance row and the answer are actually pending before launch, so the wait can succeed on its first poll. It checks only the first permission request and answers READ_PHONE_STATE even if the activity never asked for it. The test should fail whenever its starting state or the permission sequence is not what its comments claim.

The test seeds two items for the background job to send. The first is a favourite on event 106, or on 105 if 106 is already a favourite. The second is a locally saved answer. It then launches the activity, answers two permission requests and polls until no attendance row is pending and column 3 of the second answer row reads 1. After a final sync it checks that the event is still a favourite. The comments say what each step is supposed to prove, but several steps never check that their starting condition holds.

Take the event choice first. The expression reads the favourite flag of 106, and if it is not 0 it settles on "105" without reading that event at all. The comment says an event that is not already a favourite is picked, so setting it creates a change that still has to be sent. Nothing enforces that. Suppose sync data marks both 106 and 105 as favourites. Today eventId becomes "105", setFavourite(eventId, 1, 1) probably changes nothing, the attendance cursor may well be empty before launch, and the wait returns true on its first poll. The last assertion then reads a favourite of 1 that was there from the start. Every step passes, and none of them shows that the server got anything.

The wait condition has the same weakness on both sides. It treats "no pending attendance rows" and "column 3 of row 1 is 1" as proof that the job ran. Either one could already hold before the activity is launched. If setFavourite does not queue an attendance row, the count is 0 from the start. If the saved answer's flag is already 1, the second half is true from the start as well. The test never reads either value before launch, so it cannot tell whether the job cleared the row or the row never existed.

The permission part has a different gap. The test checks that the last requested permission at launch has request code 6. After that a loop with a decrementing counter calls onRequestPermissionsResult with 6 and then 5. Its comment says the system answers GET_ACCOUNTS and then READ_PHONE_STATE, which implies the activity asks for the second permission only after the first is answered. The loop never checks that the second request happened. It calls onRequestPermissionsResult(5, ...) unconditionally, so an activity that forgets to ask for READ_PHONE_STATE is still handed a grant and moves on as though it had asked. The later relaunch check, which expects no permission request at all, cannot catch this either.

So I want three things. Before the job can run, the test should prove that there is something to send: the chosen event starts at favourite 0, at least one attendance row is pending after setting it, and the second answer row exists with a flag that is not 1. Each permission answer should be given only after checking that the activity actually made the matching request. The final wait should keep its meaning but read through the same code as the preconditions, so the before and after states are measured the same way.

For the event I keep the existing choice of 106 or 105 and add an assertion that the chosen event's favourite is 0 before it is set. I could loop over more candidate ids instead, but the file only uses these two. Guessing at other ids would make the test rest on data I cannot name, and failing loudly when both are favourites is exactly what I want. In the example above, the new line reads event 105, finds 1 and fails with assertEquals(0, 1) before anything is launched, instead of passing without proving anything.

For the pending state I introduce two small static helpers next to the other helpers. pendingAttendance opens the attendance cursor, returns its count and closes it in a finally block. answerSentFlag opens the answers cursor and returns column 3 of the requested row, or -1 when the cursor cannot move to that row, again closing in finally. The original lambda already closed both cursors on every poll, but only on the happy path. Moving the reads into helpers lets the same reads serve as preconditions before launch and as the polling condition afterwards without copying the cursor handling three times. The returned values are plain ints, so the assertions can state them directly.

With those in place, after setFavourite the test asserts that pendingAttendance is greater than 0. I deliberately do not assert that it grew by exactly one. The sync data might already leave attendance rows queued, and all the job has to do is drain them to 0, so "something is pending" is the honest precondition. After saveAnswer the test reads answerSentFlag(tables, 1) and asserts it is neither -1 nor 1, meaning the second row exists and is not yet marked sent. The position stays 1 because the existing wait already looks at the second row, and the comment there says so.

The wait itself becomes pendingAttendance(events) == 0 && answerSentFlag(tables, 1) == 1. For a row that exists this is the same as the old condition, since moveToPosition(1) failing now yields -1, which is not 1. The lambda captures events and tables, which are never reassigned, so they stay effectively final. The comment about closing cursors on every poll moves onto the helpers, where the closing now happens.

For the permissions I replace the counter with a small table of permission and request code pairs: GET_ACCOUNTS with 6, then READ_PHONE_STATE with 5. The order of the table matches the old loop and the old comment. For each pair the test takes the last requested permission from the shadow and asserts that its requestCode equals the expected code and that its requestedPermissions contain the expected permission. Only then does it grant the permission and call onRequestPermissionsResult with that code. The first pass repeats the existing check that 6 is requested at launch and adds the check on the permission itself. The second pass is new. If the activity never asks for READ_PHONE_STATE after the GET_ACCOUNTS answer, the last request is still the one with code 6, and the test fails with assertEquals(5, 6) instead of granting a permission nobody asked for.

I check the permission with contains rather than an exact array match. The comment speaks of one permission per request, but an exact match would also fail if the activity ever asked for a related permission in the same request, and that is not what this test is about. Keeping the PermissionsRequest in a local means naming ShadowActivity.PermissionsRequest, so the file needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowAlertDialog import. That is the only new dependency, and it comes from the Robolectric shadows the file already uses.

The rest of the test stays as it is. The GCM registration wait, the relaunch that must request no permission, the final sync and the favourite check, and the closing of both adapters all remain. The other tests do not touch the new helpers, and no existing check is dropped or loosened. The code 6 check at launch now happens inside the loop's first pass, with an extra assertion on the permission name.

What this pins down is the chain of cause and effect the comments describe. Before launch there is a pending attendance row and an unsent answer. The activity asks for GET_ACCOUNTS and, once that is answered, for READ_PHONE_STATE. After launch the pending rows drain and the answer is marked sent. If any step happens on its own, or never happens, the test fails at that step instead of passing over it.

@@ -71,6 +71,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The main screen after sign-in: drawer, toolbar, circle menu, grid, background jobs. */
@@ -143,6 +144,33 @@
         RecyclerView grid = (RecyclerView) shown(a, R.id.content_frame).getView().findViewById(R.id.rvNumbers);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /**
+     * The number of attendance rows still waiting to be sent. The cursor is closed before
+     * returning, even when reading fails, so this can be polled repeatedly.
+     */
+    private static int pendingAttendance(EventsDbAdapter events) {
+        Cursor pending = events.getEventAttendance();
+        try {
+            return pending.getCount();
+        } finally {
+            pending.close();
+        }
+    }
+
+    /**
+     * Column 3 of the answer row at the given position, which reads 1 once that answer has been
+     * sent, or -1 when there is no such row. The cursor is closed before returning, even when
+     * reading fails, so this can be polled repeatedly.
+     */
+    private static int answerSentFlag(CommonTables tables, int row) {
+        Cursor answers = tables.getQuestionAnswers();
+        try {
+            return answers.moveToPosition(row) ? answers.getInt(3) : -1;
+        } finally {
+            answers.close();
+        }
     }
 
     @Test
@@ -304,36 +332,43 @@
         EventsDbAdapter events = new EventsDbAdapter(app);
         events.open();
         // An event that is not already a favourite is picked, so setting it creates a change that
-        // still has to be sent.
+        // still has to be sent. If the chosen event is already a favourite the test could not show
+        // that anything reached the server, so it fails here instead.
         String eventId = events.getEvent("106").getFavourite() == 0 ? "106" : "105";
+        assertEquals(0, events.getEvent(eventId).getFavourite());
         events.setFavourite(eventId, 1, 1);
+        // Something must be pending before launch, or the wait below would succeed at once.
+        assertTrue(pendingAttendance(events) > 0);
         CommonTables tables = new CommonTables(app);
         tables.open();
         // An answer saved locally gives the background job a second pending item to send.
         tables.saveAnswer(2, "Yes");
-
-        MainActivity a = launch();
-        // The first permission request is the GET_ACCOUNTS one.
-        assertEquals(6, shadowOf(a).getLastRequestedPermission().requestCode);
-        int code = 6; // the system answers GET_ACCOUNTS (6), then READ_PHONE_STATE (5)
-        for (String permission : new String[]{Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE}) {
+        // It is the second answer row, and it is not yet marked as sent.
+        int sentBefore = answerSentFlag(tables, 1);
+        assertTrue(sentBefore != -1 && sentBefore != 1);
+
+        MainActivity a = launch();
+        // The first permission request is the GET_ACCOUNTS one (6), and READ_PHONE_STATE (5) is
+        // asked for only once that is answered. Each answer is given only after checking that the
+        // activity made the matching request, so a missing second request fails here.
+        Object[][] requests = {{Manifest.permission.GET_ACCOUNTS, 6}, {Manifest.permission.READ_PHONE_STATE, 5}};
+        for (Object[] request : requests) {
+            String permission = (String) request[0];
+            int code = (Integer) request[1];
+            ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+            assertEquals(code, asked.requestCode);
+            assertTrue(Arrays.asList(asked.requestedPermissions).contains(permission));
             shadowOf(app).grantPermissions(permission);
-            a.onRequestPermissionsResult(code--, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+            a.onRequestPermissionsResult(code, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
         }
         TestSupport.waitUntil(() -> !UserDataPreferences.getGcmRegistrationId(app).isEmpty());
         // Once both permissions are granted and a registration id is saved, a new launch asks for
         // no permission.
         assertNull(shadowOf(launch()).getLastRequestedPermission());
 
-        TestSupport.waitUntil(() -> {
-            Cursor pending = events.getEventAttendance(), answers = tables.getQuestionAnswers();
-            // Done when no attendance row is pending and column 3 of the second answer row reads
-            // 1. Both cursors are closed on every poll so repeated polls do not leave them open.
-            boolean done = pending.getCount() == 0 && answers.moveToPosition(1) && answers.getInt(3) == 1;
-            pending.close();
-            answers.close();
-            return done;
-        });
+        // Done when no attendance row is pending and column 3 of the second answer row reads 1.
+        // Both were checked above to be otherwise before launch, so only the job can make this true.
+        TestSupport.waitUntil(() -> pendingAttendance(events) == 0 && answerSentFlag(tables, 1) == 1);
         TestSupport.sync(app); // the server kept the favourite
         // The favourite survives a full sync, so the server received it.
         assertEquals(1, events.getEvent(eventId).getFavourite());
